When a layout bound by ItemBabySeatBinding has a child under one of the expected ids but of the wrong view type, bind fails with a bare ClassCastException from the cast. That exception does not say which id was wrong, and the same goes for a root that is not a ConstraintLayout. A missing child, by contrast, gets a message with the resource name. A wrongly typed child should fail just as clearly, naming the id, the expected type and the type actually found. It should keep the same exception type, so existing handling still works.

Today bind looks up each child with b_2.a and casts the result straight away to TextView or ImageView. It then checks for null, and when a child is missing it breaks out of the missingId block. At that point id still holds the failing id, which is turned into a NullPointerException whose message carries the resource name. That path is informative. The cast path is not. The cast runs before the null check, and a null casts fine, so a missing view still reaches the nice message. A view of the wrong type, though, throws ClassCastException from inside the cast expression and never reaches any code that knows the id.

The bind javadoc admits this outright: a child of the wrong type "fails with ClassCastException at its cast rather than with the missing-id message". The root has the same gap. It is cast to ConstraintLayout only in the final constructor call, and a different root type gives a raw cast failure too.

Take a concrete case. A layout keeps the id optionIconImageView but the element is now a TextView. Today bind finds the header, then casts the icon and fails. The runtime message says only that one widget class cannot be cast to the other. With three children of only two types, nothing says which of them caused it. After the fix, the same input throws a ClassCastException whose text is "Wrong type for view with ID: " followed by the resource name of optionIconImageView, then ", expected android.widget.ImageView but found android.widget.TextView". A correct layout, like the one the passenger details screen binds through ItemBabySeatBinding.bind(view), still gets the same binding with the same fields.

I keep ClassCastException as the exception type rather than folding this into the NullPointerException path. The view is not missing, so reusing the "Missing required view" text would mislead. Switching to another type could also break anyone who catches the cast failure today. Only the message changes, and the class of the exception stays the same.

To make that possible, each lookup first goes into a plain View local. The null check comes first and keeps the existing break missingId behaviour and message exactly. Next an instanceof check throws the new exception, and only then comes the cast to the typed local. The typed locals and the constructor call stay the same, so the argument order that the constructor comment warns about is untouched. The order in which children are checked does not change either. A wrong header still fails before a missing icon is looked at, just as the cast did before.

The message is built in one small private helper that takes the root, the id, the expected class and the view found. Three call sites then do not repeat the string assembly. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path uses. The id there always came from ViewIds and has just been found in the hierarchy, so resolving it should not fail.

For the root I do not use the helper. The root's own id may well be View.NO_ID, and asking for its resource name would throw. So the root check builds its message from the class names only: "Wrong type for root view, expected" followed by ConstraintLayout's class name and the class found. The check stays where the cast was, after all three children are found. The inline comment there changes from saying the root is cast only at that point to saying it is checked only at that point.

instanceof accepts exactly what the cast accepted, subclasses included. A compat or material TextView under optionHeaderText passes today and keeps passing. A null never reaches the instanceof check because the null test runs first. Nothing that binds successfully now will fail afterwards.

Two comments become false and need rewording. The class header says bind throws a NullPointerException at the first null and otherwise constructs the instance. It now also has to mention the ClassCastException naming the id at the first wrongly typed child. The bind javadoc's sentence about failing at the cast rather than with a named message gets replaced by a description of the new message. The remark that id still holds the failing id after the break remains true and stays.

A test should pin down several cases. A valid layout binds and exposes the three children. A missing optionTitleText still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A TextView under optionIconImageView yields a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root holding three correct children yields a ClassCastException naming ConstraintLayout and FrameLayout.

@@ -2,7 +2,8 @@
  * Binds LayoutIds.item_baby_seat to typed fields: a ConstraintLayout root, a header TextView, an
  * ImageView and a title TextView. inflate creates the views, optionally adds them to a parent, and
  * passes the root to bind. bind fetches each child with b_2.a in declared order, throws a
- * NullPointerException at the first null, and otherwise constructs the instance.
+ * NullPointerException at the first null or a ClassCastException naming the id at the first child
+ * of the wrong type, and otherwise constructs the instance.
  */
 package ru.belrolia.iwayapp.databinding;
 
@@ -53,6 +54,18 @@
     return root;
   }
 
+  /**
+   * Builds the failure for a child found under the right id but with the wrong view type, naming
+   * the id, the expected type and the type found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
+
   @NonNull
   public static ItemBabySeatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,33 +85,50 @@
 
   /**
    * Checks run header, icon, title; if both the icon and the title are absent, the message names
-   * the icon. A child of the wrong type fails with ClassCastException at its cast rather than with
-   * the missing-id message.
+   * the icon. A child of the wrong type fails with a ClassCastException whose message names its id,
+   * the expected type and the type found; a root of the wrong type names both types.
    */
   @NonNull
   public static ItemBabySeatBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block with its id kept for the error message.
     int id;
+    View view;
     missingId: {
       id = ViewIds.optionHeaderText;
-      TextView optionHeaderText = (TextView) b_2.a(rootView, id);
-      if (optionHeaderText == null) {
+      view = b_2.a(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView optionHeaderText = (TextView) view;
 
       id = ViewIds.optionIconImageView;
-      ImageView optionIconImageView = (ImageView) b_2.a(rootView, id);
-      if (optionIconImageView == null) {
+      view = b_2.a(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, view);
+      }
+      ImageView optionIconImageView = (ImageView) view;
 
       id = ViewIds.optionTitleText;
-      TextView optionTitleText = (TextView) b_2.a(rootView, id);
-      if (optionTitleText == null) {
+      view = b_2.a(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, view);
+      }
+      TextView optionTitleText = (TextView) view;
 
-      // The root is cast to ConstraintLayout only here, after all three children were found.
+      // The root is checked against ConstraintLayout only here, after all three children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemBabySeatBinding((ConstraintLayout) rootView, optionHeaderText, optionIconImageView,
           optionTitleText);
     }
